Mapping a domain product back to its data form is harder to use and maintain than the opposite direction. The caller passes any object and gets a plain Object back, so a cast is needed and a wrong argument only fails at run time. The field pairing, where names deliberately cross over, is also spelled out in two distant places that must agree by hand, and the condiment group conversion is repeated for each list. Make the reverse direction as typed as the forward one and keep matching rules together. Mapped values and existing calls must stay as they are.

The mapper has two directions, and they are not equally finished. Going to the domain, there is a method that takes a MenuProduct and returns a ProductWithCondiments, plus an untyped override that satisfies the converter interface. Going back, there is only the untyped override: it takes Object, casts it to ProductWithCondiments on its first line, and declares Object as its result although it always builds a MenuProduct. Anyone mapping back must cast the result, and handing over the wrong kind of object compiles without complaint.

The second weakness is the field pairing. The names do not line up: the image URL is stored in description, the description is stored in code, and the POS id ends up in category. The comment beside the assignments says the pairing is fixed and that the reverse direction reads the same fields back. Nothing enforces that, and the matching setters sit at the far end of the other method, after its own list and extra info handling. Somebody who adds a field or corrects one half has to remember to go and look for the other.

The condiment lists add noise on top. Each direction converts an optional and a required list, and each conversion goes through the same steps: copy the group mapper into a local, copy the list into a local, create an empty argument array, call the shared helper and copy the result into a new list. That yields locals such as condimentGroupMapper1, condimentGroupMapper2, args2 and requiredCondimentGroups2, whose numbers carry no meaning. The two lines that matter, which list feeds which result, are hard to pick out.

For the typing I mirror what the forward direction already does. A fromDomain overload takes a ProductWithCondiments and trailing Object arguments and returns a MenuProduct, while the Object version stays as the override and only casts and delegates. Narrowing the override's return type alone would remove the cast on the result but would still accept any argument, so it solves half the problem. Making the converter interface generic would be more thorough, but it reaches every other implementation and goes well beyond this class.

For the pairing I put the two halves directly next to each other, as copyToDomain and copyToData. I consider a single table of getter and setter pairs that drives both directions, since that would make disagreement impossible. The domain side uses plain public fields and the data side uses accessors, so every entry would need four small functions, and the flags and text values would need separate handling or boxing. For eleven simple assignments that is heavier than the problem. Two adjacent blocks in the same order can be checked by eye.

The condiment conversion becomes one private method per direction, condimentGroupsToDomain and condimentGroupsToData. I keep two rather than one with a direction switch, because the shared helper has separate toDomain and toData calls and a boolean parameter would only hide which is used. The forward one declares JSONException, as the method calling it already does. The reverse one declares nothing, because the present reverse method makes the same call without declaring a checked exception.

Take a product whose image URL is "soup.png", whose description is "Tomato soup" and which is a combo menu. Today the forward direction gives a domain product with description "soup.png", code "Tomato soup" and isNew true. Mapping that back sets the image URL from description, the description from code and the combo flag from isNew, so the three values return to where they started. With the pairing moved into the two copy methods, the same assignments run on the same values and the result is identical in both directions.

The difference shows at the call site. Given a ProductWithCondiments and an empty Object array, the present method returns that same MenuProduct under the static type Object, so assigning it to a MenuProduct variable needs a cast. Afterwards the compiler picks the more specific overload and the assignment works directly. Code that already casts still compiles, since the cast merely becomes redundant. Passing a String through the Object version is still accepted by the compiler and still fails with a ClassCastException, because the cast stays in the override.

Overload resolution deserves care, since the override calls a method of the same name. The argument is cast to ProductWithCondiments before the call, and both overloads accept an Object array in second place, so the typed one is more specific and the override cannot end up calling itself. A null domain product passes the cast, as it does today, and then fails on the first field read, which is still the optional condiment list.

Order of work matters a little, because the group conversions can throw. I keep the optional list first, then the required list, then the extra info, then construction, and the plain fields last. Each list still gets its own fresh empty argument array and is still copied into a new list. The extra arguments given to the mapper are not forwarded to the group mappers now, and I leave that alone: forwarding them would change what those mappers receive, and that is a separate question.

The setters are called today through a variable of type MenuItemResponse, so copyToData takes that type for its target. This keeps the calls bound exactly as they are, while the caller holds the product as a MenuProduct and can return it typed. Three comments need to follow the move: the class comment on the pairing, the remark that the other fields are assigned below, and the one that names fromDomain as the place where the fields are read back. The forward method keeps its signature, which matters because ItemMapper.kt calls toDomain with just the data product to build an order line.

A test should fill a MenuProduct with a distinct value in every text field, map it there and back, and compare each property, so that a crossed pair cannot hide behind equal values. The boolean flags need several runs with one flag set at a time, since two swapped flags that are both true look correct. It should also check the domain side directly, for instance that the image URL lands in description, because a round trip alone would accept the same mistake made in both halves. Finally, calling the typed and untyped reverse methods on one product should give equal property values.

@@ -2,8 +2,8 @@
  * Converts menu products in both directions between the data MenuProduct and the domain
  * ProductWithCondiments. Optional and required condiment groups go through CondimentGroupMapper,
  * the extra info goes through ExtraInfoGroupMapper, and the remaining product fields are copied
- * one by one. Both directions use the same pairing of fields, so a product mapped to the domain
- * and back keeps each value.
+ * one by one. copyToDomain and copyToData hold the two halves of that pairing next to each other
+ * and must agree, so that a product mapped to the domain and back keeps each value.
  */
 package app.menu.data.mapper;
 
@@ -28,19 +28,10 @@
     }
 
     public final ProductWithCondiments toDomain(final MenuProduct data, final Object... extra) throws JSONException {
-        CondimentGroupMapper condimentGroupMapper = this.condimentGroupMapper;
-        List optionalCondimentGroups = data.getOptionalCondimentGroups();
-        Object[] args = new Object[0];
-
         // Optional and required condiment groups are mapped separately and copied into new lists,
         // keeping the two kinds apart.
-        List optional = CollectionsKt.toList(SharedPrefsEditor.toDomain(condimentGroupMapper, optionalCondimentGroups, args));
-
-        CondimentGroupMapper condimentGroupMapper2 = this.condimentGroupMapper;
-        List requiredCondimentGroups2 = data.getRequiredCondimentGroups();
-        Object[] args2 = new Object[0];
-
-        List required = CollectionsKt.toList(SharedPrefsEditor.toDomain(condimentGroupMapper2, requiredCondimentGroups2, args2));
+        List optional = condimentGroupsToDomain(data.getOptionalCondimentGroups());
+        List required = condimentGroupsToDomain(data.getRequiredCondimentGroups());
 
         // ExtraInfoGroupMapper returns a group object even when the response has no extra info, so
         // the domain product never gets a null extra-info group from this path.
@@ -48,15 +39,21 @@
         double price = data.getPrice();
 
         // Only the condiment lists, the extra info and the price go through the constructor; every
-        // other field is assigned below.
+        // other field is assigned in copyToDomain.
         ProductWithCondiments menuProduct = new ProductWithCondiments(optional, required, params, null, price, 8);
+        copyToDomain(data, menuProduct);
+
+        return menuProduct;
+    }
+
+    private static void copyToDomain(final MenuProduct data, final ProductWithCondiments menuProduct) {
         menuProduct.id = data.getId();
         menuProduct.name = data.getName();
         // The pairing is fixed. Image URL goes into description, description into code, and the
         // three availability flags into isEnabled, isVisible and isSoldOut. Menu group id goes
         // into shortName, the combo and details flags into isNew and isTaxable, and POS id into
-        // category. fromDomain reads the same fields back, and ComboProductMapper uses the same
-        // pairing.
+        // category. copyToData below reads the same fields back, and ComboProductMapper uses the
+        // same pairing.
         menuProduct.description = data.getImageUrl();
         menuProduct.code = data.getDescription();
         menuProduct.isEnabled = data.isAvailableForTakeaway();
@@ -66,37 +63,9 @@
         menuProduct.isNew = data.isComboMenu();
         menuProduct.isTaxable = data.isHaveDetails();
         menuProduct.category = data.getPosId();
-
-        return menuProduct;
     }
 
-    @Override
-    public final Object toDomain(final Object data, final Object[] extra) throws JSONException {
-        return toDomain((MenuProduct) data, extra);
-    }
-
-    @Override
-    public final Object fromDomain(final Object domain, final Object[] extra) {
-        ProductWithCondiments productWithCondiments = (ProductWithCondiments)domain;
-
-        CondimentGroupMapper condimentGroupMapper1 = this.condimentGroupMapper;
-        List optionalCondimentGroups = productWithCondiments.optionalCondimentGroups;
-        Object[] args = new Object[0];
-
-        List optional = CollectionsKt.toList(SharedPrefsEditor.toData(condimentGroupMapper1, optionalCondimentGroups, args));
-        CondimentGroupMapper condimentGroupMapper = this.condimentGroupMapper;
-        List requiredCondimentGroups = productWithCondiments.requiredCondimentGroups;
-        Object[] args2 = new Object[0];
-
-        List required = CollectionsKt.toList(SharedPrefsEditor.toData(condimentGroupMapper, requiredCondimentGroups, args2));
-
-        ExtraInfoGroupMapper extraInfoGroupMapper = this.extraInfoGroupMapper;
-        ExtraInfoGroup extraInfoGroup = extraInfoGroupMapper.fromDomain(productWithCondiments.extraInfo, new Object[0]);
-        double price = productWithCondiments.price;
-        // The data product is built from the mapped lists, the extra info and the price, and the
-        // plain fields are then restored through setters.
-        MenuItemResponse product = new MenuProduct(optional, required, extraInfoGroup, price);
-
+    private static void copyToData(final ProductWithCondiments productWithCondiments, final MenuItemResponse product) {
         product.setId(productWithCondiments.id);
         product.setName(productWithCondiments.name);
         product.setImageUrl(productWithCondiments.description);
@@ -108,6 +77,37 @@
         product.setComboMenu(productWithCondiments.isNew);
         product.setHaveDetails(productWithCondiments.isTaxable);
         product.setPosId(productWithCondiments.category);
+    }
+
+    private List condimentGroupsToDomain(final List groups) throws JSONException {
+        return CollectionsKt.toList(SharedPrefsEditor.toDomain(this.condimentGroupMapper, groups, new Object[0]));
+    }
+
+    private List condimentGroupsToData(final List groups) {
+        return CollectionsKt.toList(SharedPrefsEditor.toData(this.condimentGroupMapper, groups, new Object[0]));
+    }
+
+    @Override
+    public final Object toDomain(final Object data, final Object[] extra) throws JSONException {
+        return toDomain((MenuProduct) data, extra);
+    }
+
+    @Override
+    public final Object fromDomain(final Object domain, final Object[] extra) {
+        return fromDomain((ProductWithCondiments) domain, extra);
+    }
+
+    public final MenuProduct fromDomain(final ProductWithCondiments productWithCondiments, final Object... extra) {
+        List optional = condimentGroupsToData(productWithCondiments.optionalCondimentGroups);
+        List required = condimentGroupsToData(productWithCondiments.requiredCondimentGroups);
+
+        ExtraInfoGroupMapper extraInfoGroupMapper = this.extraInfoGroupMapper;
+        ExtraInfoGroup extraInfoGroup = extraInfoGroupMapper.fromDomain(productWithCondiments.extraInfo, new Object[0]);
+        double price = productWithCondiments.price;
+        // The data product is built from the mapped lists, the extra info and the price, and the
+        // plain fields are then restored through setters.
+        MenuProduct product = new MenuProduct(optional, required, extraInfoGroup, price);
+        copyToData(productWithCondiments, product);
 
         return product;
     }
